When a sequencer class fails the XVM.2.4.1 naming rule, the message only repeats the required suffix and leaves the user to work out a compliant name. This is most awkward for classes such as my_sqr, which already carry a common sequencer abbreviation: simply appending the suffix would give a clumsy double ending. After its present wording, the message should propose a concrete name, replacing such an ending and otherwise appending the suffix. Where the suffix setting or the class name is not a plain identifier, the message should stay as it is. The rule's description should explain the proposal.

The method suggestName has a promising name but suggests nothing. It puts the class name and the suff text into one sentence and returns it. For my_class with _sequencer the user reads that Sequencer 'my_class' must have one of the following suffixes: _sequencer! That states the rule, yet the next thing the user needs is the name to type, and the method already holds both values required to form it.

Plain concatenation is not good enough for this rule. People shorten sequencer to sqr or seqr all the time, so a failing class is often one that was named with care but in the short form. Appending to my_sqr would propose my_sqr_sequencer, which nobody wants. So I first take off an ending that already says sequencer, namely _sequencer, _seqr or _sqr in any letter case, and then add the required suffix. The long form belongs in that set because the suffix is a parameter: a project that sets it to _sqr would want my_sequencer to become my_sqr. This knowledge is specific to sequencers, so it belongs in this check and not in AbstractNameCheck, which presumably serves other kinds of class too.

The delicate part is suff. The message speaks of one of the following suffixes, and the text is inserted exactly as passed, so it may hold several suffixes in a form I have not confirmed. Splitting it on a guessed separator could produce nonsense, and choosing the first of several would be arbitrary. I therefore make a proposal only when the whole text consists of letters, digits and underscores. Anything with a comma, a space or another character yields today's message and nothing more. The same test applies to the class name, because an escaped identifier with unusual characters cannot safely be extended by gluing text to its end.

Working through values, my_sqr with _sequencer today ends at the exclamation mark after _sequencer. With the change the same sentence is followed by Consider 'my_sequencer'. For my_class the stem is the whole name, so the addition is Consider 'my_class_sequencer'. If suff were the text _sequencer, _sqr then my_class would get exactly the sentence it gets now, with no proposal. A class called just _sqr needs care as well: removing the ending would leave an empty stem, so the pattern demands at least one character before it, and the proposal becomes _sqr_sequencer.

I keep the existing sentence intact and put the proposal after it, so anything that looks for the start of the message still finds it. The description says the check supports pre-waiving, and whether waivers can compare the complete message text still has to be checked, since an exact comparison would notice the longer ending. The class is also annotated with Autofix_XVM_Names, and that fix may build its own name, probably by a simpler route. The word Consider is chosen for that reason: the message offers advice and does not promise what the automatic correction will write. It also does not claim that the proposed name is free in the project.

The rest is a matter of keeping the text honest. The description gains a my_sqr example and a short explanation of when a name is proposed, because users read it to understand the rule. The header comment and the comment inside suggestName describe the message, so both need to mention the proposal. The rules loader takes only the CheckID value and the canonical class name from this class, and I touch neither.

A test should pin the full message for my_class and my_sqr with the default suffix, my_SEQR to cover letter case, and my_sequencer with _sqr as the suffix, which should propose my_sqr. It should also cover the bare _sqr name, a suffix text with a comma, and a class name containing a character such as a hyphen; the last two must return the present sentence unchanged.

@@ -1,12 +1,14 @@
 /*
  * Applies the shared naming rule to sequencer classes. The suffix parameter, visible and
  * defaulting to _sequencer, gives the required ending, and project.sequencerClasses supplies the
- * classes to test. suggestName builds the message for a class that fails. An autofix class is
- * registered through the CheckAutofix annotation.
+ * classes to test. suggestName builds the message for a class that fails and, when a single plain
+ * suffix is required, proposes a name that ends with it. An autofix class is registered through
+ * the CheckAutofix annotation.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMProject;
@@ -37,11 +39,21 @@
     "\n" + "Examples for default suffix = '_sequencer':\n" +
     "class my_sequencer extends uvm_sequencer #(uvm_sequence_item); endclass // allowed\n" +
     "class my_class extends uvm_sequencer #(uvm_sequence_item); endclass // not allowed\n" +
+    "class my_sqr extends uvm_sequencer #(uvm_sequence_item); endclass // not allowed, my_sequencer is proposed\n" +
+    "\n" + "When a single suffix is set, the message also proposes a name: an ending '_sequencer', '_seqr' or '_sqr'\n" +
+    "is replaced by the suffix, any other plain name gets the suffix appended.\n" +
     "\n" + "Check supports auto-correcting.\n" + "Check supports pre-waiving.")
 @CheckAutofix(Autofix_XVM_Names.class)
 @CheckParameterOverride(name="suffix",defaultValue="_sequencer", isVisible=true)
 //@formatter:on
 public class Check_2_4_1 extends AbstractNameCheck {
+
+  // Letters, digits and underscores only. A suffix text with anything else may list several suffixes.
+  private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("\\w+");
+
+  // An ending that already marks the class as a sequencer. Something must be left in front of it.
+  private static final Pattern SEQUENCER_ENDING = Pattern.compile("(?<=.)_(?:sequencer|seqr|sqr)$",
+      Pattern.CASE_INSENSITIVE);
 
   public Check_2_4_1(final OVMProject project, final OVMComplianceCategory parent) {
     super(project, parent);
@@ -49,10 +61,25 @@
 
   @Override
   protected String suggestName(RfNamedElement rfElem, String suff) {
-    // For example, a class my_class with suff "_sequencer" gives: Sequencer 'my_class' must have
-    // one of the following suffixes: _sequencer! The suff text is inserted exactly as passed, so
-    // its form decides how several suffixes read.
-    return "Sequencer '" + rfElem.getName() + "' must have one of the following suffixes: " + suff + "!";
+    // For example, a class my_sqr with suff "_sequencer" gives: Sequencer 'my_sqr' must have one
+    // of the following suffixes: _sequencer! Consider 'my_sequencer'. The suff text is inserted
+    // exactly as passed, so its form decides how several suffixes read.
+    String message = "Sequencer '" + rfElem.getName() + "' must have one of the following suffixes: " + suff + "!";
+    String proposal = proposeSequencerName(rfElem.getName(), suff);
+    return proposal == null ? message : message + " Consider '" + proposal + "'.";
+  }
+
+  /**
+   * Builds a class name that ends with the given suffix. A known sequencer ending is replaced, so
+   * my_sqr becomes my_sequencer and not my_sqr_sequencer.
+   *
+   * @return the proposed name, or null if the name or the suffix is not a plain identifier
+   */
+  private static String proposeSequencerName(String name, String suff) {
+    if (!PLAIN_IDENTIFIER.matcher(name).matches() || !PLAIN_IDENTIFIER.matcher(suff).matches()) {
+      return null;
+    }
+    return SEQUENCER_ENDING.matcher(name).replaceFirst("") + suff;
   }
 
   @Override
